The static splash screen always stays up for a fixed 2000 ms, and touching it does nothing, so a user who wants to get into the app has to sit through the whole wait. A tap anywhere on the splash that no child view handles should end it straight away. Without a tap the timing should stay as it is, and the timed hand-off must not run again after a tap.

At the moment initView has only one way to finish the static screen. It calls initStaticView and initData, then schedules a block through executeInMainThreadWithDelay that sets isComplete to true and calls finishOrShowPrivacyDialog after 2000 ms. Nothing in initView reacts to touch, so a tap at 600 ms has no effect there and the user still waits until 2000 ms. The screen is static, so no animation would be cut short by leaving early.

I want the tap and the timer to end the splash in the same way, so I move the two statements into one private function, completeStaticLaunch, and keep their order: isComplete first, then finishOrShowPrivacyDialog. The click listener goes on the view itself. That makes the whole splash the target, because a touch that no child consumes falls back to this view. An icon that is clickable in its layout would keep its own touches, so the layouts still have to be checked for that, although I expect none are.

The timer stays scheduled after a tap, so the function has to be safe to call twice. I guard it with a private boolean, mStaticFinished, which is set on the first call. Testing isComplete instead would be shorter, but that property is not declared with this view's own fields, and it probably belongs to the base class. I would rather not make the timed hand-off depend on who else may set it. Cancelling the timer is the other option, but it needs a handle on the scheduled block, and the present call keeps none. With the flag, a late timer simply returns.

With a tap at 600 ms, the hand-off now happens at 600 ms, and the timer at 2000 ms finds the flag set and does nothing. With no tap, the timer is the first caller and both statements run at 2000 ms, exactly as they do now. A tap at 2500 ms, if the view is still on screen, is ignored, so it cannot trigger a second hand-off. One overlap remains: the call that onResume schedules after 500 ms is separate and does not go through the guard. After a tap at 300 ms it therefore repeats finishOrShowPrivacyDialog at 500 ms. A resume shortly before the 2000 ms mark already produces the same sequence today, so that method probably tolerates it, but this is worth confirming.

The launch component creates this view for the STATIC launch type with just the activity, and the constructors do not change, so that call keeps working. The file header and the comment above the timer both describe 2000 ms as the only way out, so both need new wording. A test should pin down three cases: an early tap completes at once, the later timer does not call finishOrShowPrivacyDialog again, and an untouched splash still completes at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a static splash screen made of a title image and eight module icons, then hands off to
  * finishOrShowPrivacyDialog. initView inflates a pad or phone layout and binds the views, then
- * loads each icon's drawable, and on pads it resizes the title and icons. After that it waits 2000
- * ms on the main thread, marks the view complete and calls finishOrShowPrivacyDialog. onResume
+ * loads each icon's drawable, and on pads it resizes the title and icons. After that it waits for
+ * a tap or for 2000 ms on the main thread, whichever comes first, then marks the view complete and
+ * calls finishOrShowPrivacyDialog; the later of the two is ignored. onResume
  * schedules that same call again after 500 ms, so coming back to the screen repeats the check.
  */
 package com.zenritec.sdk.module.launch.view
@@ -53,6 +54,11 @@
     private var yuwenIcon: View? = null
 
     /**
+     * Set once the static screen has ended, by a tap or by the timer.
+     */
+    private var mStaticFinished = false
+
+    /**
      * The order is required: initStaticView fills the icon fields that initData dereferences with
      * !!, so swapping the two calls would throw on null fields.
      */
@@ -60,12 +66,27 @@
         super.initView()
         initStaticView()
         initData()
-        // The fixed 2000 ms delay is how long the static screen stays up before setComplete(true)
-        // and finishOrShowPrivacyDialog run, in that order.
+        // A tap that no child view consumes ends the static screen early.
+        setOnClickListener {
+            completeStaticLaunch()
+        }
+        // Without a tap, the static screen stays up for 2000 ms.
         IHThreadUtils.executeInMainThreadWithDelay({
-            isComplete = true
-            finishOrShowPrivacyDialog()
+            completeStaticLaunch()
         },2000)
+    }
+
+    /**
+     * Ends the static screen: setComplete(true) and finishOrShowPrivacyDialog run, in that order.
+     * Only the first call has an effect, because the timer still fires after a tap.
+     */
+    private fun completeStaticLaunch() {
+        if (mStaticFinished) {
+            return
+        }
+        mStaticFinished = true
+        isComplete = true
+        finishOrShowPrivacyDialog()
     }
 
     /**
